The phone sign-in and account page tests each run several unrelated behaviours in one long case, so the first failure hides everything after it, and the failing test's name does not say what broke. We want each behaviour to pass or fail under its own name: the refused number, the microphone permission, the wrong and resent code, clearing the recent lists, and signing out. Two gaps should close as well. A refused number or wrong code must be shown to leave the TV where it was, and backing out of the sign-out confirmation must keep the customer signed in. No existing check may be lost.

The phone case carries five behaviours in its name and runs them as one chain: a bad number, the microphone permission, a wrong code, a resent code and the right code. JUnit stops a test at its first failed assertion. If the toast "This phone number is not valid" changes its wording, the microphone check, the resend and the final sign-in never run, although none of them depends on that message. The result is one red test whose name lists everything and points at nothing.

The account case has the same shape. It clears the two recent lists, checks that the sum of the rows is zero, and then goes on to "Sign out" on the same page. A broken clear therefore hides whether signing out still reaches the backend. These are separate actions for the viewer, so they should be separate cases here.

There are also things the present lines never ask. After the bad number, only the toast is checked, not whether a code was requested for it. After the wrong code, only the message is checked, not whether the session stayed unverified. In the sign-out dialog, "Cancel" is only used to see that the dialog has opened. Nothing selects it, so a "Cancel" button that signed the customer out would go unnoticed.

I split the chains rather than adding more assertions to them, because longer chains would hide even more. The cost is that each case has to reach its own starting page. I put that navigation into small helpers in the same spirit as openSignIn and signInByQr, with the waiting times the present cases already use. One helper stops at the phone number page, one goes on to the page that takes the code, and one opens the account page.

The refused-number case has to stop at the phone page, because it types an incomplete number itself. It keeps the present sequence exactly: ten digits, "Next", the toast, then down, 8 and "Next" again. I keep the press on "down" because it belongs to recovering from the refusal, and dropping it would test an easier path than today's. The other two phone cases type a complete number straight away.

With the input 0171234567, the present case sees the toast and moves on. The new case also checks that LoginWithPhoneActivity is still in front and that otpFor returns null for +880171234567, which is that number with the prefix the backend uses. After the 8, the number is 01712345678. The case then waits for OTPVerificationActivity as before, and also requires that the backend holds a code for +8801712345678.

The microphone case keeps its whole middle section. The first tap must leave lastRecognizerIntent null, and only the granted permission may set it. Today the chain goes on to type on the keypad after the recogniser has started, which quietly proves that listening does not block typing. I don't want to lose that, so this case ends by typing the code the backend holds and signing in. The end of the phone flow becomes a shared helper that keeps both the HomeActivity wait and the isVerifiedUser check.

The wrong-code case keeps the digit shift. If the backend holds 123456, the keypad receives 234567, and the message "The verification code is not right" must appear within five seconds. From there the new lines also require that OTPVerificationActivity is in front and that isVerifiedUser is false. Only then does the case wait up to 61 seconds for "Send again", ask for a new code and sign in with it. So the final sign-in can be credited to the new code.

One backend serves the whole class, so the phone cases could see each other's codes if they shared a number. The resend check compares the current code with the earlier one, and a leftover from another case would make that harder to reason about. I give each of the three phone cases its own number. All of them have eleven digits, start with 017 and use only digits the present case already types on the phone page.

The account cases can share one number, because each goes through QR pairing again and nothing in them compares codes. The helper selects the rail entry by the last three characters of the number, which for +8801912345678 gives 678, the text selected today. Signing in again with a number that signed out in another case should be ordinary use, but I still have to check that the backend has no objection to it.

In the clearing case the order matters. The rows are inserted after signInByQr and before the account page opens, and I keep it that way in case the page reads the lists as it opens. The helper therefore only navigates and leaves signing in to the case. Once the lists are empty, the case also checks that the customer is still signed in and that "Sign out" is on the page. This preserves what the old chain showed by carrying on from there.

The cancel case is new. It opens the confirmation, selects "Cancel", waits for that text to disappear and then gives the device another ten seconds. Without that pause, a sign-out that was wrongly started could finish after the assertions. Afterwards isVerifiedUser must still be true, the account page must still show "Clear my activity", and the number of ugc-user-unverified calls must be what it was before the dialog opened. I assume the dialog closes on "Cancel", which is probably so but needs a run to confirm.

I compare that count with its earlier value instead of with zero, because the sign-out case may run first and leave it at 1. In the sign-out case I leave the expected value of 1 alone. It is the only case that confirms the dialog, so 1 remains correct in any order. It also keeps its present strictness, since a stray call from another case would still turn it red. The small overlap seems better than weakening a check that exists.

Splitting makes the class slower, since the app launches four more times than before: six launches for the split phone and account cases, minus the two launches the old chains already needed. Most of the waiting is device time rather than real time, so I accept that. The comment at the top of the class also has to mention the new helpers, because it explains how a case gets from launch to the page it needs. When all this is in place, a failure should name one behaviour and leave the verdict on the others intact.

@@ -4,7 +4,9 @@
  * page's clear and sign-out. AppBackend starts one backend for the whole class, read through
  * `backend`, and the session is read straight from the app's IP_TV shared preferences. Each test
  * starts with openSignIn, which leaves the QR page showing. signInByQr then plays the phone's part
- * over plain HTTP and waits for the TV to notice.
+ * over plain HTTP and waits for the TV to notice. openPhonePage and openCodePage go on to the phone
+ * number and its code instead, and openAccount opens the page of the customer signed in. Each test
+ * covers one behaviour, so that a failure names it and hides no other.
  */
 package com.dalnebex.live.tv.ui.login
 
@@ -79,20 +81,60 @@
      */
     private fun Device.keypad(keys: String) = keys.forEach { select("$it") }
 
-    @Test
-    fun `sign in by phone - a bad number is refused, the mic waits for its permission, a wrong code told, the code sent again, the right one signs in`() {
+    /** Starts the app and goes on from the QR code to the page that takes a phone number. */
+    private fun openPhonePage(): Device {
         val device = openSignIn()
         device.select("Sign in with phone number")
         assertTrue(device.runUntil(5_000) { device.front() is LoginWithPhoneActivity })
+        return device
+    }
+
+    /** Starts the app and enters a whole phone number, which leaves the page for its code showing. */
+    private fun openCodePage(phone: String): Device {
+        val device = openPhonePage()
+        device.keypad(phone)
+        device.select("Next")
+        assertTrue(device.runUntil(5_000) { device.front() is OTPVerificationActivity })
+        return device
+    }
+
+    /** Types the right code and waits for the home screen, with the customer signed in. */
+    private fun signInByCode(device: Device, code: String) {
+        device.keypad(code)
+        device.select("Next")
+        assertTrue(device.runUntil(10_000) { device.front() is HomeActivity })
+        assertTrue(session.getBoolean("isVerifiedUser", false))
+    }
+
+    /** Opens the account page from home; its entry on the rail shows the number's last three digits. */
+    private fun openAccount(device: Device, phone: String) {
+        device.settle(3_000)
+        device.press("left")
+        device.select(phone.takeLast(3))
+        assertTrue(device.runUntil(3_000) { "Clear my activity" in device.texts() })
+    }
+
+    @Test
+    fun `sign in by phone - a number one digit short is refused, and taken once completed`() {
+        val device = openPhonePage()
         // Ten digits, one short, so it is refused. Moving down and typing 8 then completes
         // 01712345678, the number the backend later holds a code for as +8801712345678.
         device.keypad("0171234567")
         device.select("Next")
         assertEquals("This phone number is not valid", ShadowToast.getTextOfLatestToast())
+        // The page stays, and no code was asked for.
+        assertTrue(device.front() is LoginWithPhoneActivity)
+        assertNull(backend.otpFor("+880171234567"))
         device.press("down")
         device.keypad("8")
         device.select("Next")
         assertTrue(device.runUntil(5_000) { device.front() is OTPVerificationActivity })
+        assertNotNull(backend.otpFor("+8801712345678"))
+    }
+
+    @Test
+    fun `sign in by phone - the mic waits for its permission, and the code can still be typed`() {
+        val device = openCodePage("01787654321")
         // The mic, with one recogniser on the TV: the first tap asks for the microphone and listens once it is given.
         val otpPage = device.front() as OTPVerificationActivity
         // Registers one activity for the speech intent so the page finds a recogniser to start.
@@ -106,22 +148,28 @@
         // this does the recogniser receive its intent.
         otpPage.onRequestPermissionsResult(11111, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertNotNull(recognizer.lastRecognizerIntent)
-        val otp = backend.otpFor("+8801712345678")!!
+        signInByCode(device, backend.otpFor("+8801787654321")!!)
+    }
+
+    @Test
+    fun `sign in by phone - a wrong code is told, the code sent again, and the new one signs in`() {
+        val device = openCodePage("01765432100")
+        val otp = backend.otpFor("+8801765432100")!!
         // Shifts every digit up by one modulo 10, so the typed code is wrong in every place:
         // 123456 becomes 234567, and a 9 wraps to 0.
         device.keypad(otp.map { (it - '0' + 1) % 10 }.joinToString(""))
         device.select("Next")
         assertTrue(device.runUntil(5_000) { ShadowToast.getTextOfLatestToast() == "The verification code is not right" })
+        // The wrong code signs nobody in, and the page for the code stays.
+        assertTrue(device.front() is OTPVerificationActivity)
+        assertTrue(!session.getBoolean("isVerifiedUser", false))
         // Allows up to 61 s of device time for the resend wait to run out before Send again
         // appears.
         assertTrue(device.runUntil(61_000) { "Send again" in device.texts() })
         device.select("Send again")
         // The new code's session comes back with the stand-in's answer, which shows the Verify button again.
-        assertTrue(device.runUntil(10_000) { backend.otpFor("+8801712345678") != otp && "Verify" in device.texts() })
-        device.keypad(backend.otpFor("+8801712345678")!!)
-        device.select("Next")
-        assertTrue(device.runUntil(10_000) { device.front() is HomeActivity })
-        assertTrue(session.getBoolean("isVerifiedUser", false))
+        assertTrue(device.runUntil(10_000) { backend.otpFor("+8801765432100") != otp && "Verify" in device.texts() })
+        signInByCode(device, backend.otpFor("+8801765432100")!!)
     }
 
     /** The phone's part: posts its number to the sign-in URL the TV shows; the TV polls and signs in. */
@@ -174,9 +222,10 @@
     }
 
     @Test
-    fun `the account page clears the recent lists, and signs out at the stand-in`() {
-        val device = openSignIn()
-        signInByQr(device, "+8801912345678")
+    fun `the account page clears the recent lists, and the customer stays signed in`() {
+        val device = openSignIn()
+        val phone = "+8801912345678"
+        signInByQr(device, phone)
         // A lambda, so each use opens a fresh handle on the app's database file, and use closes
         // it.
         val db = { SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("toffee-db").path, null, 0) }
@@ -185,11 +234,7 @@
             it.execSQL("INSERT INTO TVChannelItem VALUES (1, 'LIVE', 0, 'Recent', '{}', 1, 0, 0, NULL, 0, 0)")
             it.execSQL("INSERT INTO UserActivities VALUES (1, 1, 'Live TV', 'LIVE', '{}', 1, 0, NULL, 0, 0)")
         }
-        device.settle(3_000)
-        device.press("left")
-        // Selects the account entry by "678", the last three digits of the number signed in above.
-        device.select("678")
-        assertTrue(device.runUntil(3_000) { "Clear my activity" in device.texts() })
+        openAccount(device, phone)
         device.select("Clear my activity")
         assertTrue(device.runUntil(3_000) { "Clear" in device.texts() })
         device.select("Clear")
@@ -197,6 +242,36 @@
         // The sum is 0 only if both recent-list tables were emptied.
         db().use { assertEquals(0L, DatabaseUtils.queryNumEntries(it, "TVChannelItem") + DatabaseUtils.queryNumEntries(it, "UserActivities")) }
 
+        // The account page is still there to sign out from.
+        assertTrue(session.getBoolean("isVerifiedUser", false))
+        assertTrue("Sign out" in device.texts())
+    }
+
+    @Test
+    fun `signing out on the account page, once cancelled, leaves the customer signed in`() {
+        val device = openSignIn()
+        val phone = "+8801912345678"
+        signInByQr(device, phone)
+        openAccount(device, phone)
+        // The backend serves the whole class, so its count is compared with the one before.
+        val unverified = backend.calls("ugc-user-unverified")
+        device.select("Sign out")
+        assertTrue(device.runUntil(3_000) { "Cancel" in device.texts() })
+        device.select("Cancel")
+        assertTrue(device.runUntil(3_000) { "Cancel" !in device.texts() })
+        // Leaves time for a sign-out that must not come.
+        device.settle(10_000)
+        assertTrue(session.getBoolean("isVerifiedUser", false))
+        assertTrue("Clear my activity" in device.texts())
+        assertEquals(unverified, backend.calls("ugc-user-unverified"))
+    }
+
+    @Test
+    fun `the account page signs out at the stand-in, once confirmed`() {
+        val device = openSignIn()
+        val phone = "+8801912345678"
+        signInByQr(device, phone)
+        openAccount(device, phone)
         device.select("Sign out")
         assertTrue(device.runUntil(3_000) { "Cancel" in device.texts() })
         // This second Sign out is the confirm button, shown next to Cancel.
